A single bad record ruins a whole CSV upload. One value that cannot be converted, or one row with too many fields, fails the load: a newly created table is dropped and a replaced table gets its old rows back. Users must then fix the file and upload it again, often only to hit the next bad row. Rows without problems should be loadable.

Uploads should accept an optional skip_bad_rows request parameter. When it is set, each bad record is left out and the rest still load. The success response should report how many rows were skipped (totalRowsSkipped) and give the reasons for the first ones (skippedRows). A file in which no row at all can be loaded should still fail, with a clear message. Without the parameter, loads behave exactly as they do now.

The load path runs through the public static loadData. It reads records one by one and skips the header and blank lines. For the rest it builds a Row, converting each field by its column type: cleanInt for int, normalizeDuration for duration, the DecimalValidator and DateValidator for decimal and datetime, and truncation for everything else. Full batches are inserted along the way. A non-int value that cannot be converted throws a QueryException naming the row number, and so does a non-empty field beyond the last column. That exception ends the loop at once, and the whole upload fails with it.

In createTableLoadItAndSendResponse a load failure has different effects. A table created by this request is dropped. A replace restores the saved rows from fOldRows. The uploaded file is removed in all cases. Only a BadValueException reaches the client as a JSON message. The too-many-fields and invalid-duration errors are plain QueryExceptions, so they propagate to process and end in an error page. So a 50,000-row file with one malformed row at position 30,000 produces nothing, and the user learns about only that first row.

What I want is an opt-in mode that leaves bad records out and loads everything else. The decision to skip belongs to the request, next to replace, add and ignore_name_mismatch. So readParameters reads skip_bad_rows into a new boolean field, and the fields request echoes it back like every other setting. That way a client that reviews fields and then sends create keeps the setting. A missing parameter should read as false, as it probably does for the other boolean parameters, so existing clients keep failing on the first bad row.

The conversion has to be separated from the loop, because only the conversion of one record may be skipped. I move the per-field work into a private static convertRow. It returns a fully built Row or throws the same QueryException texts as today, with the same row numbers. The loop then calls it inside a try. Without a collector, the exception is rethrown unchanged. With one, the message is recorded and the record is dropped. The header skip, the blank-line check, the apache log splitting and the batch inserts stay where they are. rowNumber still counts every record read, so a skipped row's message points at the same position the fail-fast mode would report.

I considered a validation pass over the whole file before any table is touched. The code argues against it. The types and patterns used during loading are only settled after prepareTable: adjustNamesTypesAndPatterns swaps in the existing table's types and sets the "NotSure;#,###.#" pattern for ints going into decimals. Those come from a table that may just have been altered. An earlier pass would have to repeat that logic and could disagree with the real load. Skipping inside the real load uses exactly the converters that decide what gets stored.

One risk is that convertRow also covers new Row(table) and row.setValue. If those throw a QueryException, for example on a column name the table does not know, every row would be skipped. Building the Row inside convertRow keeps the code free of assumptions about what the validators return, because their results go straight into setValue as today. The failure case is covered by the next rule.

A skipping load in which not a single row survives should not succeed with an empty table. That usually means a wrong delimiter or wrong column types, not a few dirty records. After the final batch, the new loadData checks whether the collector saw skipped rows while totalRowsInserted is 0. If so, it throws a private NoRowsLoadedException. Its message starts with "Error in file upload. None of the rows could be loaded." and continues with the first recorded reason. It extends QueryException and calls the same (message, null) constructor the file already uses. So the existing catch still drops a newly created table, and the finally block still restores replaced rows. I extend the JSON branch of that catch to this exception, so the user gets a message rather than an error page. In fail-fast mode nothing changes.

The collector is a public static nested SkippedRows. It must be public because the new public loadData overload takes it as a parameter. It counts every skipped record but keeps only the first MAX_REPORTED_SKIPPED_ROWS messages, set to 20. Without that cap, a file with a million bad rows would return a million messages in one response. The count stays exact, so the client can still say "1,204 rows skipped, first 20 shown".

The existing eight-argument loadData keeps its signature and behaviour. It now delegates to the new overload with a null collector. The caller in AppDBInit, which passes true for skipFirstLine and null sizes, gets the same rows and the same exceptions as before. The private instance loadData takes the collector and passes it on. createTableLoadItAndSendResponse creates the collector only when the flag is set. It hands the collector on to sendTableCreatedResponse, which adds totalRowsSkipped and skippedRows only when a collector exists, so responses to other requests keep their current keys.

Take a table with three columns and this file: a header, "a,1,2" as row 2, "b,2,3,9" as row 3, and "c,3,4" as row 4. Today row 3 throws "Error in file upload. In row number 3, there are too many fields.". For a new table, that table is dropped and the client gets an error page. With skip_bad_rows set, rows 2 and 4 load. The response has totalRowsInserted 2, totalRowsSkipped 1, and skippedRows holding exactly that message. Empty trailing fields keep their meaning: "a,1,2," still loads, because the extra empty field is ignored as before.

Second example: a duration column where every data row reads like "1:xx:00". normalizeDuration probably throws on such text, and each row becomes "...the following value is not a valid duration: 1:xx:00". Fail-fast mode reports the first of these as today. Skip mode inserts nothing, throws NoRowsLoadedException, drops the new table or restores the replaced rows, and returns the message as JSON with loading reported as failed.

Some things stay as they are. A CSVMultilineLimitExceededException still ends the load in both modes, because the reader has lost track of record boundaries and later rows cannot be trusted. Errors from Query.insert also remain fatal, since they concern a whole batch rather than one record. With add, rows from batches already inserted before a fatal error remain in the table, as they do today. The stored data length is still set from the file size in prepareTable, so skipping does not change how quota is counted.

Tests should pin down several things. The eight-argument loadData still throws on the first bad row. With a collector, a too-many-fields row is skipped, its message and row number are recorded, and the other rows are inserted. The count keeps growing past 20 while the message list stops at 20. A file in which every data row is bad throws the NoRowsLoadedException text. The create response carries the two new keys only when skip_bad_rows is true, and the fields response echoes the flag.

@@ -35,7 +35,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -83,6 +85,12 @@
 	private static final int USER_FIELD_VARCHAR_SIZE_IF_MANY_COLUMNS = 128;
 
 	/**
+	 * At most this many skipped-row messages are sent back; further skipped rows are only
+	 * counted.
+	 */
+	private static final int MAX_REPORTED_SKIPPED_ROWS = 20;
+
+	/**
 	 * Upload settings below are filled from request parameters by readParameters and read by the
 	 * analysis, quota and load steps.
 	 */
@@ -130,6 +138,12 @@
 	private String fReason;
 
 	private boolean fIgnoreNameMismatch;
+
+	/**
+	 * Set from skip_bad_rows; when true, records with bad values or too many fields are left out
+	 * of the load and reported in the response instead of failing it.
+	 */
+	private boolean fSkipBadRows;
 
 	private boolean fApacheLog;
 
@@ -294,6 +308,7 @@
 				json.put("replace", fReplace);
 				json.put("add", fAdd);
 				json.put("ignore_name_mismatch", fIgnoreNameMismatch);
+				json.put("skip_bad_rows", fSkipBadRows);
 				json.put("fields", fAnalyzer.getJSON(fFirstLineIsColumnNames));
 				json.put("compatible", fCompatible);
 				json.put("existing_field_count", fExistingFieldCount);
@@ -509,9 +524,12 @@
 
 		int totalRowsInserted = 0;
 		boolean loaded = false;
+		// Left-out rows are collected only when the request asked for bad rows to be skipped;
+		// otherwise the first bad row fails the load.
+		SkippedRows skippedRows = fSkipBadRows ? new SkippedRows() : null;
 
 		try {
-			totalRowsInserted = loadData();
+			totalRowsInserted = loadData(skippedRows);
 			loaded = true;
 		} catch (IOException e) {
 			// Only a table created by this request is dropped on failure; an existing table is
@@ -524,9 +542,10 @@
 			if (!loadExisting) {
 				dropTable();
 			}
-			// A bad value is reported to the client as a JSON message; other query errors
-			// propagate to process.
-			if (e instanceof BadValueException) {
+			// A bad value, or a skipping load in which no row was left to insert, is reported to
+			// the client as a JSON message; other query errors propagate to process.
+			if (e instanceof BadValueException
+					|| e instanceof NoRowsLoadedException) {
 				JSONObject json = new JSONObject();
 				json.put("message", e.getMessage());
 				writeJSONOutput(response, json, false);
@@ -548,26 +567,41 @@
 			cleanupDbFile();
 		}
 
-		sendTableCreatedResponse(response, totalRowsInserted);
-	}
-
-	private int loadData() throws IOException, QueryException {
+		sendTableCreatedResponse(response, totalRowsInserted, skippedRows);
+	}
+
+	private int loadData(SkippedRows skippedRows) throws IOException,
+			QueryException {
 		// Reads with the same encoding, delimiter and quote settings that the analysis used.
 		CSVFileReader reader = new CSVFileReader(fFileId, fEncoding,
 				fDelimiter, fEnclosedByQuotes);
 		return loadData(reader, fTable, fFirstLineIsColumnNames, fColumnNames,
-				fTypes, fPatterns, fVarcharMaxSizes, fApacheLog);
+				fTypes, fPatterns, fVarcharMaxSizes, fApacheLog, skippedRows);
 	}
 
 	/**
 	 * Streams records from the reader, converts each field by its column type and inserts rows in
 	 * batches; rowNumber counts every record read, including the header and blank lines, so error
-	 * messages point at the record's position in the file.
+	 * messages point at the record's position in the file. The first bad record ends the load.
 	 */
 	public static int loadData(CSVFileReader reader, TableDescriptor table,
 			boolean skipFirstLine, String[] columnNames, String[] types,
 			String[] patterns, int[] varcharMaxSizes, boolean apacheLog)
 			throws IOException, QueryException {
+		return loadData(reader, table, skipFirstLine, columnNames, types,
+				patterns, varcharMaxSizes, apacheLog, null);
+	}
+
+	/**
+	 * Same as above, except that when skippedRows is given, a record with a bad value or too many
+	 * fields is left out and recorded there instead of ending the load. A record with too many
+	 * continuation lines and a failed insert still end it. If records were skipped and none was
+	 * inserted, a NoRowsLoadedException is thrown.
+	 */
+	public static int loadData(CSVFileReader reader, TableDescriptor table,
+			boolean skipFirstLine, String[] columnNames, String[] types,
+			String[] patterns, int[] varcharMaxSizes, boolean apacheLog,
+			SkippedRows skippedRows) throws IOException, QueryException {
 		DecimalValidator decimalValidator = new DecimalValidator();
 		DateValidator dateValidator = new DateValidator();
 		RowSet rows = new RowSet(table);
@@ -580,6 +614,7 @@
 			try {
 				fields = reader.readLine();
 			} catch (CSVMultilineLimitExceededException e) {
+				// Not skippable: the reader cannot tell where the next record starts.
 				throw new QueryException(
 						"Error in file upload. In row number " + rowNumber
 								+ ", the row has too many continuation lines."
@@ -600,71 +635,31 @@
 			if (skipFirstLine) {
 				skipFirstLine = false;
 			} else if (!allFieldsEmpty(fields)) { // Blank lines are not loaded
-				Row row = new Row(table);
-
-				// An empty field sets the column to null only when a column exists; empty extra
-				// trailing fields are ignored. With 3 columns, "a,b,c," loads, but "a,b,c,d" fails
-				// with too many fields.
-				for (int i = 0; i < fields.length; i++) {
-					if (StringUtil.empty(fields[i])) {
-						if (i < columnNames.length) {
-							row.setValue(columnNames[i], null);
-						}
-					} else {
-						if (i >= columnNames.length) {
-							throw new QueryException(
-									"Error in file upload. In row number "
-											+ rowNumber
-											+ ", there are too many fields.", null);
-						}
-
-						String type = types[i];
-
-						// cleanInt may return null, which stores null for text with no digits.
-						if (type.equals("int")) {
-							row.setValue(columnNames[i], cleanInt(fields[i]));
-						} else if (type.equals("duration")) {
-							try {
-								row.setValue(columnNames[i],
-										normalizeDuration(fields[i]));
-							} catch (Exception e) {
-								throw new QueryException(
-										"Error in file upload. In row number "
-												+ rowNumber
-												+ ", the following value is not a valid duration: "
-												+ fields[i], null);
-							}
-						} else if (type.equals("decimal")) {
-							row.setValue(columnNames[i], decimalValidator
-									.cleanDecimal(fields[i], patterns[i],
-											columnNames[i], rowNumber));
-						} else if (type.equals("datetime")) {
-							row.setValue(columnNames[i], dateValidator
-									.mysqlLiteral(fields[i], patterns[i],
-											columnNames[i], rowNumber));
-						} else {
-							// Without sizes, or for a column whose size was never set, 255 is
-							// used; longer text is cut to fit, and text that ends up empty becomes
-							// null.
-							int varcharMaxSize = varcharMaxSizes != null ? varcharMaxSizes[i]
-									: 255;
-							if (varcharMaxSize == 0)
-								varcharMaxSize = 255;
-							row.setValue(columnNames[i], StringUtil
-									.emptyToNull(truncateIfNecessary(fields[i],
-											varcharMaxSize)));
-						}
+				Row row = null;
+
+				try {
+					row = convertRow(table, fields, columnNames, types,
+							patterns, varcharMaxSizes, rowNumber,
+							decimalValidator, dateValidator);
+				} catch (QueryException e) {
+					// Without a collector the first bad record ends the load; with one it is
+					// recorded and left out.
+					if (skippedRows == null) {
+						throw e;
 					}
-				}
-
-				rows.add(row);
-
-				// A full batch is inserted at once and cleared, so the row set never grows past
-				// the insert limit.
-				if (rows.size() == Query.INSERT_MAX_ROWSET_SIZE) {
-					Query.insert(rows);
-					totalRowsInserted += Query.INSERT_MAX_ROWSET_SIZE;
-					rows.clear();
+					skippedRows.add(e.getMessage());
+				}
+
+				if (row != null) {
+					rows.add(row);
+
+					// A full batch is inserted at once and cleared, so the row set never grows
+					// past the insert limit.
+					if (rows.size() == Query.INSERT_MAX_ROWSET_SIZE) {
+						Query.insert(rows);
+						totalRowsInserted += Query.INSERT_MAX_ROWSET_SIZE;
+						rows.clear();
+					}
 				}
 			}
 
@@ -677,7 +672,80 @@
 			totalRowsInserted += rows.size();
 		}
 
+		// A file in which every record was bad loads nothing; that is reported as a failure
+		// rather than as an empty load.
+		if (skippedRows != null && totalRowsInserted == 0
+				&& skippedRows.getCount() > 0) {
+			throw new NoRowsLoadedException(
+					"Error in file upload. None of the rows could be loaded. "
+							+ skippedRows.getMessages().get(0));
+		}
+
 		return totalRowsInserted;
+	}
+
+	/**
+	 * Builds the row for one record, converting each field by its column type. An empty field sets
+	 * the column to null only when a column exists; empty extra trailing fields are ignored. With 3
+	 * columns, "a,b,c," loads, but "a,b,c,d" fails with too many fields. Every problem is thrown
+	 * as a QueryException naming rowNumber, so the whole record can be left out.
+	 */
+	private static Row convertRow(TableDescriptor table, String[] fields,
+			String[] columnNames, String[] types, String[] patterns,
+			int[] varcharMaxSizes, int rowNumber,
+			DecimalValidator decimalValidator, DateValidator dateValidator)
+			throws IOException, QueryException {
+		Row row = new Row(table);
+
+		for (int i = 0; i < fields.length; i++) {
+			if (StringUtil.empty(fields[i])) {
+				if (i < columnNames.length) {
+					row.setValue(columnNames[i], null);
+				}
+			} else {
+				if (i >= columnNames.length) {
+					throw new QueryException(
+							"Error in file upload. In row number " + rowNumber
+									+ ", there are too many fields.", null);
+				}
+
+				String type = types[i];
+
+				// cleanInt may return null, which stores null for text with no digits.
+				if (type.equals("int")) {
+					row.setValue(columnNames[i], cleanInt(fields[i]));
+				} else if (type.equals("duration")) {
+					try {
+						row.setValue(columnNames[i],
+								normalizeDuration(fields[i]));
+					} catch (Exception e) {
+						throw new QueryException(
+								"Error in file upload. In row number "
+										+ rowNumber
+										+ ", the following value is not a valid duration: "
+										+ fields[i], null);
+					}
+				} else if (type.equals("decimal")) {
+					row.setValue(columnNames[i], decimalValidator.cleanDecimal(
+							fields[i], patterns[i], columnNames[i], rowNumber));
+				} else if (type.equals("datetime")) {
+					row.setValue(columnNames[i], dateValidator.mysqlLiteral(
+							fields[i], patterns[i], columnNames[i], rowNumber));
+				} else {
+					// Without sizes, or for a column whose size was never set, 255 is used;
+					// longer text is cut to fit, and text that ends up empty becomes null.
+					int varcharMaxSize = varcharMaxSizes != null ? varcharMaxSizes[i]
+							: 255;
+					if (varcharMaxSize == 0)
+						varcharMaxSize = 255;
+					row.setValue(columnNames[i], StringUtil
+							.emptyToNull(truncateIfNecessary(fields[i],
+									varcharMaxSize)));
+				}
+			}
+		}
+
+		return row;
 	}
 
 	/**
@@ -752,7 +820,8 @@
 	}
 
 	private void sendTableCreatedResponse(HttpServletResponse response,
-			int totalRowsInserted) throws IOException, JSONException {
+			int totalRowsInserted, SkippedRows skippedRows) throws IOException,
+			JSONException {
 		JSONObject json = new JSONObject();
 		json.put("loadedSuccessfully", true);
 		// The verb tells the client whether an existing table was loaded or a new one created.
@@ -762,6 +831,14 @@
 		json.put("tableDsId", fTable.getId());
 		json.put("dataSource", "explore");
 		json.put("totalRowsInserted", totalRowsInserted);
+
+		// The skip results are sent only when the request asked for bad rows to be skipped, so
+		// other responses keep their shape.
+		if (skippedRows != null) {
+			json.put("totalRowsSkipped", skippedRows.getCount());
+			json.put("skippedRows", new JSONArray(skippedRows.getMessages()));
+		}
+
 		writeJSONOutput(response, json, true);
 	}
 
@@ -789,7 +866,8 @@
 
 	/**
 	 * Every upload setting comes from the request, so each create, create_custom or fields request
-	 * must send all of them.
+	 * must send all of them; skip_bad_rows is the exception and may be left out, which keeps the
+	 * load failing on the first bad row.
 	 */
 	private void readParameters(HttpServletRequest request) {
 		fFileId = getParameter(request, "fileId");
@@ -806,6 +884,7 @@
 		fAdd = getBooleanParameter(request, "add");
 		fIgnoreNameMismatch = getBooleanParameter(request,
 				"ignore_name_mismatch");
+		fSkipBadRows = getBooleanParameter(request, "skip_bad_rows");
 	}
 
 	private void readFieldsParameter(HttpServletRequest request)
@@ -1194,4 +1273,42 @@
 			query.close();
 		}
 	}
+
+	/**
+	 * Collects the records that loadData leaves out when bad rows are to be skipped. Every skipped
+	 * record is counted, but only the first MAX_REPORTED_SKIPPED_ROWS messages are kept, so a file
+	 * full of bad rows does not produce an oversized response.
+	 */
+	public static class SkippedRows {
+		private int fCount;
+
+		private final List<String> fMessages = new ArrayList<String>();
+
+		void add(String message) {
+			fCount++;
+
+			if (fMessages.size() < MAX_REPORTED_SKIPPED_ROWS) {
+				fMessages.add(message);
+			}
+		}
+
+		public int getCount() {
+			return fCount;
+		}
+
+		public List<String> getMessages() {
+			return fMessages;
+		}
+	}
+
+	/**
+	 * Thrown by a skipping load in which every record was bad, so nothing was inserted.
+	 */
+	private static class NoRowsLoadedException extends QueryException {
+		private static final long serialVersionUID = 1L;
+
+		NoRowsLoadedException(String message) {
+			super(message, null);
+		}
+	}
 }
